The crypto example prints whether each step worked, but the outcome has no effect on the run. A comparison that comes out false is only a word in the output, and the program still ends normally. If key bytes with a wrong IV length were accepted, nothing would be printed at all. Anyone using the example as a quick check of the library has to read every line and notice what is absent. A run in which any step does not hold should say so, finish the remaining steps, and end in failure naming what went wrong. The output of a good run should stay as it is.

The example already computes the facts that matter: whether the unwrapped bytes equal the key, whether the reply decrypts back to the message for versions 1 and 2, and whether the stream gives the same bytes as encrypt. Each of these booleans goes straight into a string and is then lost. The last step is weaker still, because its only output sits in the catch block for IllegalArgumentException. If setSymmetricKey takes the altered key, the try block simply completes and main returns, so the sign of trouble is a missing line.

Take a library in which the altered key is accepted. Under the present lines the run prints everything up to the stream result, says nothing about the key, and exits with status 0. With the change it prints "not refused: IV length 8" and then ends with an IllegalStateException whose message is "checks failed: refused key". Likewise, if only the version 2 reply came back wrong, today's output has "reply decrypts back: false" in one line and a normal exit. Afterwards that same line is followed by the remaining steps and a failure reading "checks failed: version 2 reply".

I want the outcome recorded where it is already computed, so a small helper takes a name and a boolean, notes the name if the boolean is false, and hands the boolean back. That lets it sit inside the existing string expressions, and the printed text of a good run keeps its wording and order. Throwing at the first false comparison would be shorter, but it would hide the later steps, and for an example that walks through several features it is more useful to see which of them work and which do not. Java's assert is no good here either, since it does nothing unless the JVM is started with assertions enabled.

The names go into a list that main creates and passes along. A static list would save a parameter, but a second call of main in the same JVM would then inherit the failures of the first. Throwing from main fits its existing "throws Exception" and gives a nonzero exit status when the example is launched directly, while a caller that invokes main from a test gets an ordinary exception instead of having its JVM shut down by System.exit.

The loop has one more gap. It prints the received text but compares only the reply, so a false result does not tell which direction broke. I compare the received bytes with the message as well, under their own name. That adds nothing to the printed line. If the message arrives damaged, the failure probably names both the message and the reply for that version, and the message comes first, which points to the right place.

The refusal step needs care once it counts. It sets the first byte, the IV length, to 8, which is only wrong if the exported length is something else. Were the exported key to carry an IV length of 8 already, the altered copy would be identical to a good key, and a sound library would be blamed for accepting it. So the example uses 16 in that one case and 8 in all others, which leaves the current value alone wherever it was meaningful.

Exceptions thrown by the library itself still escape at once, as they do now. In particular, an unwrapped key that differs may make the import right after it throw before the summary is reached, and that is still a failed run. A test should pin two things: that main returns normally with the present output against the real library, and that a false comparison is named in the exception while later steps still print. The first also has to confirm that the stream comparison is true today, which its label says but which I am taking on trust.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.ccr.common.network.CryptoHandler;
 import oracle.sysman.ccr.security.OCMCrypto;
@@ -14,10 +16,13 @@
  * The crypto library in one run: a session key made by one side, exported,
  * wrapped with RSA for the peer, unwrapped and imported there; a message
  * sent both ways for protocol versions 1 and 2; the encrypting stream;
- * key bytes with a wrong IV length refused.
+ * key bytes with a wrong IV length refused. Every one of these outcomes is
+ * checked: when one does not hold, the remaining steps are still shown and
+ * the run then ends with an IllegalStateException that names the failures.
  */
 public class CryptoExample {
     public static void main(String[] args) throws Exception {
+        List<String> failed = new ArrayList<>();
         byte[] message = "collector upload: 3 targets, 12 metrics"
                 .getBytes(StandardCharsets.UTF_8);
 
@@ -38,29 +43,50 @@
         OCMRSA rsa = OCMRSA.getInstance();
         System.out.println("RSA provider " + rsa.getRSAProviderName() + ", algorithm "
                 + rsa.getRSAAlgorithm() + ": wrapped " + wrapped.length
-                + " bytes, unwrapped equals key: " + Arrays.equals(ivAndKey, unwrapped));
+                + " bytes, unwrapped equals key: "
+                + check(failed, "unwrapped key", Arrays.equals(ivAndKey, unwrapped)));
         receiver.setSymmetricKey(unwrapped);
 
         for (int version = 1; version <= 2; version++) {
             byte[] sent = sender.encrypt(message, version);
             byte[] got = receiver.decrypt(sent, version);
+            check(failed, "version " + version + " message", Arrays.equals(message, got));
             byte[] reply = receiver.encrypt(got, version);
             System.out.println("version " + version + ": ciphertext " + sent.length
                     + " bytes, received: " + new String(got, StandardCharsets.UTF_8)
-                    + ", reply decrypts back: " + Arrays.equals(message, sender.decrypt(reply, version)));
+                    + ", reply decrypts back: " + check(failed, "version " + version + " reply",
+                            Arrays.equals(message, sender.decrypt(reply, version))));
         }
 
         byte[] streamed = sender.getCipherInputStream(
                 new ByteArrayInputStream(message), 2).readAllBytes();
         System.out.println("stream gives the same bytes as encrypt: "
-                + Arrays.equals(streamed, sender.encrypt(message, 2)));
+                + check(failed, "stream",
+                        Arrays.equals(streamed, sender.encrypt(message, 2))));
 
         byte[] badKey = ivAndKey.clone();
-        badKey[0] = 8;
+        // any length other than the exported one will do
+        badKey[0] = (byte) (ivAndKey[0] == 8 ? 16 : 8);
+        boolean refused = false;
         try {
             receiver.setSymmetricKey(badKey);
+            System.out.println("not refused: IV length " + badKey[0]);
         } catch (IllegalArgumentException e) {
+            refused = true;
             System.out.println("refused: " + e.getMessage());
         }
+        check(failed, "refused key", refused);
+
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("checks failed: " + String.join(", ", failed));
+        }
+    }
+
+    /** Notes the name of a check that does not hold; returns the outcome for printing. */
+    private static boolean check(List<String> failed, String name, boolean holds) {
+        if (!holds) {
+            failed.add(name);
+        }
+        return holds;
     }
 }
